Find and replace in the text editor stops short of what people expect. Find next and Find previous give up at the ends of the text instead of continuing from the other end. Replace does nothing unless a match is already selected, and it never moves on to the next match. Switching between the find and replace bars drops the word the user typed. Worse, a backward whole-word search can select "cat" inside "cats" when the match sits right before the caret. The search should cycle through all matches, Replace should step through them, the search word should carry over when switching bars, and whole-word matching should be exact in both directions.

Today the find bar runs a SearchThread that calls findText once from the selection. Forward search starts at the selection end and backward search starts at the selection start. If findText returns -1 the selection stays as it was, and the run comment says so. So once the last match in the document is selected, pressing Find next again does nothing. The user has to move the caret to the top by hand to start another pass. Find previous has the same dead end at the start of the text.

A single Replace in replaceText only acts when the next match begins exactly at the selection start. When it does act, it replaces that one occurrence and stops. Nothing is selected afterwards, so the user has to press Find next before every further Replace. When the selection is not on a match, the tap changes nothing the user can see and returns 0.

The more serious problem is in the backward whole-word path. findText takes the last plain occurrence before the caret and passes it to lastIndexOfWord with startBy set to from - 1 + word.length(). lastIndexOfWord then runs the pattern on text.substring(0, startBy). For a match that starts at from - 1, the cut falls exactly at the match's end. The end of input satisfies \b, and it also satisfies the lookahead used for words that do not end in a letter or digit. Take the text "x cats" with "cat", whole word and match case on, and the caret at 3. last is lastIndexOf("cat", 2) = 2 and startBy is 5, so the matcher sees "x cat" and accepts index 2. The editor then selects the "cat" inside "cats". The forward path runs on the whole text and does not have this problem.

lastIndexOfWord is also hard to follow. It copies the pattern-building code from indexOfWord, steps back through plain occurrences with lastIndexOf, and catches IndexOutOfBoundsException when a step lands past the cut text. I plan to move the pattern building into one shared method, wordPattern, which both searches use. The pattern itself stays the same, Korean comments included.

I will rewrite lastIndexOfWord to run on the whole text, so the character after a candidate is always the real one. It looks for the last match that starts at or before from and ends at or before startBy. I considered keeping the cut and switching to Matcher regions with transparent bounds. That would still leave the step-back loop in place, and scanning forward over the whole text is simpler and correct. The loop calls m.find(at) and moves at to the previous match start plus one, rather than calling plain find(). That way overlapping matches are not skipped: for "a a" in "a a a", plain find() would jump from 0 past 2, but stepping by one finds both 0 and 2. The loop stops once a match starts after from, and it never calls find past text.length(). The old example still holds: "cat" in "cat concat" with from 7 and startBy 10 rejects 7, which follows "n", and returns 0. For "x cats" the new code returns -1, because "s" follows the candidate. Since findText only passes matches starting at or before from - 1, the startBy limit excludes nothing in practice. I keep it in the signature so the method stays compatible, and I update the findText comment that talked about a cut.

indexOfWord keeps its behaviour: -1 for an empty word or a negative from, and Matcher.find(int) still throws for a from past the length. lastIndexOfWord returns -1 for an empty word, a negative startBy and from == -1, as before. A from below -1 used to reach m.find and throw; now it returns -1. findText never passes such a value.

For wrapping I will not change findText itself. replaceText's replace-all loop calls findText repeatedly with a moving start. If findText wrapped, that loop could come back around to text it had already replaced, and with a replacement containing the word it would never end. Instead I add a small wrapping variant. It calls findText once, and if that misses, searches again from 0 when going forward or from text.length() when going backward. It returns -1 only when the word occurs nowhere. Backward from text.length() works because lastIndexOf clamps its start, and the new lastIndexOfWord has no substring that could go out of range.

SearchThread keeps capturing text, word and caret on the creating thread and keeps posting the selection through uiHandler. Only the search call changes to the wrapping variant. For "cat dog cat" with 8 to 11 selected, Find next now calls indexOf("cat", 11), gets -1, retries from 0, and selects 0 to 3. The present code would leave 8 to 11 selected. A miss now means the word is absent everywhere, and I will update the run comment to say so.

A single Replace becomes a separate method, replaceSelection; replace all stays in replaceText. If the next match from the selection start begins exactly there, replaceSelection replaces it with undo grouping on, sets modified and moves past the inserted text. In either case it then selects the next match with wrapping, so repeated taps walk through the document. If it replaced something and no match remains, the caret goes after the insertion. If it replaced nothing and found nothing, the selection is left alone. Take "a x a" with 0 to 1 selected, replacing "a" with "b". The first tap gives "b x a" and selects 4 to 5. The second gives "b x b", finds nothing even after wrapping, and leaves the caret at 5. The return value is still the count, 1 or 0.

Replace all keeps its loop, its single undo group, its count and its modified update. It just no longer carries the !all branches, and its comment example stays valid.

To carry the search word across, changeMode fills the find field of the bar being opened. This happens before setZoomLevel overwrites mode, and only when viewHolder exists, the new mode is 2 or 3, and it differs from the current mode. Coming from the other search bar, that bar's find field is copied, so item 13 in the option popup (which goes through setHeaderView to changeMode(3)) opens replace with the same word. Coming from editing or selection mode, a non-empty selection without a line break becomes the word. An empty result leaves the field as it was. The selection's ends are ordered first, as onDeleteCurrent does. setText probably triggers ButtonStateWatcher, which is what I want, because the button state should follow the filled field. TextActivity's changeMode(1) call is unaffected, since mode 1 never fills anything.

There are a few edge cases. An empty find field still makes replaceText return 0. With wrapping, a Replace whose replacement contains the word can land inside the text it just inserted. That is harmless because each tap is a single step. Without match case, findText lower-cases both strings; that was already true of the existing searches. The file header gets one sentence about wrapping and stepping.

A test should pin down several results. lastIndexOfWord("x cats", "cat", 2, 5) gives -1. lastIndexOfWord("cat concat", "cat", 7, 10) gives 0. lastIndexOfWord("a a a", "a a", 2, 5) gives 2. Whole-word backward search from 3 in "x cats" finds nothing. Forward wrapping in "cat dog cat" from 11 gives 0, and backward wrapping from 0 gives 8. Replace all of "a" with "aa" in "a a" still returns 2. Two taps of the single replace in "a x a" leave "b x b". The changeMode tests should cover the field copy from 2 to 3 and the selection prefill from mode 1, including a selection that spans a newline, which must be ignored.

@@ -3,7 +3,8 @@
  * builds the list of supported charsets, binds the EditCtrl view and, when the activity has the
  * edit action bar, the find, replace and read-aloud bars, then opens the file. Bar buttons route
  * to onClick, which dispatches by view id to undo and redo, changeMode, SearchThread, replaceText,
- * the read-aloud controls, the file menu and the preferences screen. changeMode and setZoomLevel
+ * the read-aloud controls, the file menu and the preferences screen. Find next and previous wrap
+ * around the ends of the text, and Replace moves on to the next match. changeMode and setZoomLevel
  * keep mode and the visible bar in step, while matchCase, wholeWord, modified and scrollPosition
  * are shared with the listener classes. Methods using editCtrl or ttsController need
  * onActivityCreated to have run, since both are set there.
@@ -242,19 +243,13 @@
 		alertDialog.setCanceledOnTouchOutside( false );		
 	}
 
-    // 정규식을 이용한 단어 처음부터 찾기
-    public int indexOfWord( String text, String word, int from ) {
-    	// Builds one regex from the word: Pattern.quote makes its characters literal, and each
-    	// edge gets \b when the edge character is a letter or digit, or otherwise a lookaround
-    	// that forbids any neighbour outside comma, period, !, - and whitespace, so the start or
-    	// end of the text also qualifies. Example: "cat" in "concat cat" from 0 skips index 3,
-    	// where "n" precedes it, and returns 7. A negative from returns -1, and from must not
-    	// exceed text.length(), as Matcher.find(int) throws past it.
-    	int ret = -1;		// -1 : 찾을 수 없는 경우
-    	
-    	if( word.length() <= 0 )
-    		return ret;
-    	 
+    /**
+     * The whole-word pattern shared by indexOfWord and lastIndexOfWord: Pattern.quote makes the
+     * word's characters literal, and each edge gets \b when the edge character is a letter or
+     * digit, or otherwise a lookaround that forbids any neighbour outside comma, period, !, - and
+     * whitespace, so the start or end of the text also qualifies. The word must not be empty.
+     */
+    public Pattern wordPattern( String word ) {
     	String wordStart =  "(?<![^,.!\\-\\s])";		// , . ! - 또는 스페이스 앞에만 올 수있음
     	char c = word.charAt( 0 );
     	if( Character.isLetterOrDigit( c ) )			// 처음이 글자일 때 경계 검색
@@ -265,80 +260,44 @@
     	if( Character.isLetterOrDigit( c ) )			// 마지막이 글자일 때 경계 검색
     		wordEnd = "\\b";
     	
-    	Pattern p = Pattern.compile( wordStart + Pattern.quote( word ) + wordEnd );
-    	Matcher m = p.matcher( text );
-    	if( from  >= 0 && m.find( from ) ) {
-			ret = m.start();
-    		
-    	} else
-    		ret = -1;
-    
-    	return ret;
+    	return Pattern.compile( wordStart + Pattern.quote( word ) + wordEnd );
     }
 
+    // 정규식을 이용한 단어 처음부터 찾기
+    public int indexOfWord( String text, String word, int from ) {
+    	// The first whole-word match at or after from. Example: "cat" in "concat cat" from 0 skips
+    	// index 3, where "n" precedes it, and returns 7. An empty word or a negative from returns
+    	// -1, and from must not exceed text.length(), as Matcher.find(int) throws past it.
+    	if( word.length() <= 0 || from < 0 )
+    		return -1;		// -1 : 찾을 수 없는 경우
+    	
+    	Matcher m = wordPattern( word ).matcher( text );
+    	return m.find( from ) ? m.start() : -1;
+    }
+
     /**
-     * Returns -1 for an empty word, a negative startBy, or from == -1. The matcher only sees text
-     * before startBy, and a startBy past the end is lowered to length.
+     * Returns the start of the last whole-word match that starts at or before from and ends at or
+     * before startBy, or -1 for an empty word, a negative from or startBy, or no such match.
      */
     public int lastIndexOfWord( String text, String word, int from, int startBy ) {
-    	// The matcher sees only the text before startBy, so a match must end by then. It first
-    	// takes the first whole-word match at or after from, the plain occurrence findText passes
-    	// in. Failing that, it steps back to each earlier plain occurrence with lastIndexOf and
-    	// retries the pattern there, giving -1 when none is left or when find throws for a
-    	// position past the cut text. Example: "cat" in "cat concat" with from 7 and startBy 10:
-    	// index 7 follows "n" and fails, the step back finds 0, and 0 is returned.
+    	// The pattern runs on the whole text, so the character after a match is always the real
+    	// one: cutting the text at startBy would let the end of the cut count as a word edge and
+    	// accept "cat" inside "cats". Matches are tried from each start position in turn, so
+    	// overlapping ones such as "a a" at 0 and 2 in "a a a" are all seen. Example: "cat" in
+    	// "cat concat" with from 7 and startBy 10 rejects 7, which follows "n", and returns 0.
+    	if( word.length() <= 0 || from < 0 || startBy < 0 )
+    		return -1;
+    	
+    	Matcher m = wordPattern( word ).matcher( text );
     	int ret = -1;
-    
-    	if( word.length() <= 0 )
-    		return ret;
-    	
-    	if( startBy < 0 )
-    		return ret;
-    
-    	if( from == -1 )
-    		return from;
-    	
-    	// Clamped so the substring below stays in range; findText passes from - 1 + word.length(),
-    	// which can run past the end.
-    	if( startBy >= text.length() ) {
-    		startBy = text.length();
+    	int at = 0;
+    	// 앞에서부터 from 이하에서 시작하는 마지막 단어 위치를 찾음
+    	while( at <= from && at <= text.length() && m.find( at ) && m.start() <= from ) {
+    		if( m.end() <= startBy )
+    			ret = m.start();
+    		at = m.start() + 1;
     	}
-    	
-    	String wordStart =  "(?<![^,.!\\-\\s])";		// , . ! - 또는 스페이스 앞에만 올 수있음
-    	char c = word.charAt( 0 );
-    	if( Character.isLetterOrDigit( c ) )			// 처음이 글자일 때 경계 검색
-    		wordStart = "\\b";
-    	
-    	String wordEnd = "(?![^,.!\\-\\s])";			// , . ! - 또는 스페이스 뒤에만 올 수있음
-    	c = word.charAt( word.length() - 1 );
-    	if( Character.isLetterOrDigit( c ) )			// 마지막이 글자일 때 경계 검색
-    		wordEnd = "\\b";
-    	
-    	Pattern lastIndexOfPattern =  Pattern.compile( wordStart + Pattern.quote( word ) + wordEnd );
-    	Matcher m = lastIndexOfPattern.matcher(text.substring(0, startBy));
-
-    	if( m.find( from ) ) {
-    		ret = m.start();
-
-    		return ret;
-    	}
-
-    	// 뒤에서부터 단어 위치를 하나씩 거슬러 올라가며 재검색
-    	while( from != -1 ) {
-    		from = text.lastIndexOf( word, --from );
-    		if( from == -1 ) {
-    			continue;
-    		}
-    		try {
-	    	    if(m.find( from )) {
-	        		return m.start();
-	        	}
-    		}catch(IndexOutOfBoundsException e) {
-    			break;
-    		}
-    	}
-	
-    	return -1;
+    	return ret;
     }
     
     /**
@@ -525,7 +484,7 @@
 		public View navigationView;
 	}
 
-	/** Finds the find field's text (in the replace bar, its own find field's) from the selection, forward (0) or backward (1), and selects it. */
+	/** Finds the find field's text (in the replace bar, its own find field's) from the selection, forward (0) or backward (1), wrapping around the ends of the text, and selects it. */
 	public class SearchThread extends Thread {
 		public final int direction;
 		public final String text;
@@ -548,9 +507,10 @@
 		@Override
 		public void run() {
 			// The search runs on this background thread while the selection change is posted to
-			// uiHandler, so the view is changed only on that handler's thread; a miss (-1) leaves
-			// the selection as it was.
-			final int found = findText( text, word, caret, direction == 0 );
+			// uiHandler, so the view is changed only on that handler's thread. A search that runs
+			// off one end continues from the other, so a miss (-1) means the word occurs nowhere,
+			// and it leaves the selection as it was.
+			final int found = findTextWrapping( text, word, caret, direction == 0 );
 			uiHandler.post( new Runnable() {
 				public void run() {
 					if( found >= 0 )
@@ -563,9 +523,11 @@
 	public int findText( String text, String word, int from, boolean forward ) {
 		// Without matchCase both strings are lower-cased, so "Cat" finds "cat". Forward search
 		// starts at from; backward search takes the last plain occurrence starting before from,
-		// and with wholeWord lets lastIndexOfWord check it against text cut at from - 1 +
-		// word.length(), so a match starting at from - 1 still fits. Example: from 10 and "cat"
-		// give lastIndexOf(word, 9) and a cut at 12, lowered to the length if shorter.
+		// and with wholeWord lets lastIndexOfWord take the last whole-word match starting at or
+		// before it, checked on the whole text. The limit from - 1 + word.length() is the end of a
+		// match starting at from - 1, so it excludes nothing. Example: from 10 and "cat" give
+		// lastIndexOf(word, 9) and a limit of 12. This search does not wrap; replace all relies on
+		// that to finish.
 		if( !matchCase ) {
 			text = text.toLowerCase();
 			word = word.toLowerCase();
@@ -576,34 +538,73 @@
 		return wholeWord ? lastIndexOfWord( text, word, last, from - 1 + word.length() ) : last;
 	}
 
-	/** Replaces the selection when it is the find text; replaceAll does every match. */
+	/**
+	 * findText that continues from the other end of the text when the first search finds nothing:
+	 * forward from 0, backward from the end. It gives -1 only when the word occurs nowhere.
+	 */
+	public int findTextWrapping( String text, String word, int from, boolean forward ) {
+		// Example: "cat" in "cat dog cat" forward from 11 misses, retries from 0 and returns 0;
+		// backward from 0 misses, retries from 11 and returns 8.
+		int found = findText( text, word, from, forward );
+		if( found < 0 )
+			found = findText( text, word, forward ? 0 : text.length(), forward );
+		return found;
+	}
+
+	/** Replaces the selection when it is the find text and selects the next match; replaceAll does every match. */
 	public int replaceText( boolean all ) {
 		// Uses the replace bar's find and replacement fields and returns the count, 0 when the
-		// find field is empty. A single replace starts at the selection start and acts only if the
-		// next match begins exactly there, as after Find selected it. Replace all starts at 0 and
-		// resumes after each inserted text, so a replacement containing the word is not matched
-		// again. Example: "a" with "aa" in "a a" gives "aa a", resumes at 2, gives "aa aa",
-		// resumes at 5 and returns 2.
+		// find field is empty. A single replace is left to replaceSelection. Replace all starts at
+		// 0 and resumes after each inserted text, so a replacement containing the word is not
+		// matched again. Example: "a" with "aa" in "a a" gives "aa a", resumes at 2, gives
+		// "aa aa", resumes at 5 and returns 2.
 		String word = viewHolder.replaceFindEditText.getText().toString();
 		String with = viewHolder.replaceEditText.getText().toString();
 		if( word.length() == 0 )
 			return 0;
+		if( !all )
+			return replaceSelection( word, with );
 		int count = 0;
-		int from = all ? 0 : editCtrl.getSelectionStart();
+		int from = 0;
 		int at;
 		editCtrl.setUndoOneAction( true ); // one undo takes back the whole replace
 		while( ( at = findText( editCtrl.getText().toString(), word, from, true ) ) >= 0 ) {
-			if( !all && at != editCtrl.getSelectionStart() )
-				break;
 			editCtrl.getText().replace( at, at + word.length(), with );
 			count++;
 			from = at + with.length();
-			if( !all )
-				break;
 		}
 		editCtrl.setUndoOneAction( false );
 		// A replace that found nothing leaves modified as it was.
 		modified |= count > 0;
+		updateUndoState();
+		return count;
+	}
+
+	/** One Replace tap: replaces the selected match, if any, then selects the next one; returns 1 or 0. */
+	public int replaceSelection( String word, String with ) {
+		// The selection counts as the find text when the next match from its start begins exactly
+		// there, as after Find selected it; that match is replaced as one undo step. Either way the
+		// next match after it, wrapping around the end, is then selected, so repeated taps step
+		// through the text. Example: "a" with "b" in "a x a" with 0-1 selected gives "b x a" and
+		// selects 4-5; a second tap gives "b x b" and, with no "a" left, puts the caret at 5.
+		int start = editCtrl.getSelectionStart();
+		int at = findText( editCtrl.getText().toString(), word, start, true );
+		int count = 0;
+		if( at >= 0 && at == start ) {
+			editCtrl.setUndoOneAction( true ); // one undo takes back the replace
+			editCtrl.getText().replace( at, at + word.length(), with );
+			editCtrl.setUndoOneAction( false );
+			count = 1;
+			modified = true;
+			start = at + with.length();
+		}
+		// A replacement that contains the word can be found again after wrapping; each tap is one
+		// step, so this never loops.
+		int next = findTextWrapping( editCtrl.getText().toString(), word, start, true );
+		if( next >= 0 )
+			editCtrl.setSelection( next, next + word.length() );
+		else if( count > 0 )
+			editCtrl.setSelection( start );
 		updateUndoState();
 		return count;
 	}
@@ -720,10 +721,14 @@
 
 	/** Switches between edit (1), find (2), replace (3), read aloud (4) and selection (5). */
 	public void changeMode( int newMode ) {
-		// Leaving read-aloud stops speech first; setZoomLevel then records the mode and shows its
-		// bar, and entering read-aloud starts speaking from where scrollPosition points.
+		// Leaving read-aloud stops speech first; opening the find or replace bar fills its find
+		// field (carrySearchWord) while mode still names the bar being left; setZoomLevel then
+		// records the mode and shows its bar, and entering read-aloud starts speaking from where
+		// scrollPosition points.
 		if( mode == 4 && newMode != 4 && ttsController != null )
 			ttsController.stopSpeaking();
+		if( viewHolder != null && ( newMode == 2 || newMode == 3 ) && newMode != mode )
+			carrySearchWord( newMode );
 		setZoomLevel( newMode );
 		if( newMode == 4 ) {
 			ttsController.startMode = scrollPosition; // the controller forgets it when reading stops
@@ -736,6 +741,32 @@
 				updateUndoState();
 			}
 		} );
+	}
+
+	/** Fills the find field of the bar being opened (2 find, 3 replace) so the search word follows the user. */
+	public void carrySearchWord( int newMode ) {
+		// Coming from the other search bar, its find field's text is copied over, so switching
+		// between find and replace keeps the word. Coming from any other mode, a non-empty
+		// selection on a single line becomes the word. An empty word leaves the field as it was.
+		// Example: "cat" typed in the find bar and item 13 picked opens the replace bar with "cat"
+		// in its find field.
+		String word = null;
+		if( mode == 2 || mode == 3 )
+			word = ( mode == 3 ? viewHolder.replaceFindEditText : viewHolder.findEditText ).getText().toString();
+		else {
+			int start = editCtrl.getSelectionStart(), end = editCtrl.getSelectionEnd();
+			if( start != end ) {
+				String selected = editCtrl.getText().subSequence( Math.min( start, end ), Math.max( start, end ) ).toString();
+				if( selected.indexOf( '\n' ) < 0 )
+					word = selected;
+			}
+		}
+		if( word == null || word.length() == 0 )
+			return;
+		if( newMode == 3 )
+			viewHolder.replaceFindEditText.setText( word );
+		else
+			viewHolder.findEditText.setText( word );
 	}
 
 	/** Toggles a search option picked in the option popup: 9/10 match case, 11/12 whole word; 13/14 switch to replace/find. */
